The categories loader never keeps the bundle it delivers, so the stored field stays empty and every restart fetches the list again, despite the header promising redelivery. A failed or empty response is also flattened and saved over the categories map that other loaders read, wiping out a good map from an earlier load. Successful results should be kept and reused, and failed loads should leave the stored map alone.

`onStartLoading` checks the `categories` field and redelivers it when its list response has at least one object; otherwise it calls `forceLoad()`. Nothing ever assigns that field. `deliverResult` passes the data on and shows an error dialog, but does not hold on to it. So the redelivery branch is dead, and every start of the loader goes back to the web service. `loadInBackground` also always calls `CategoriesStorage.putCategoriesMap` with whatever `flattenCategoriesList` made of the response. On a failed request that is probably an empty map, and it overwrites the map that the address lookup loader relies on.

I fix both in the loader's own flow rather than in the fragment that creates it. The fragment only constructs the loader, so the caching belongs where the header already describes it. The natural place to remember a result is `deliverResult`, because every bundle passes through it, both fresh loads and redeliveries from `onStartLoading`. Assigning `categories = data` there when the bundle is usable makes the existing check work without touching it. For the storage write, I guard the call in `loadInBackground` with the same usability test. That way the last good map survives a failed load. Clearing storage explicitly on error would be the wrong direction.

To avoid spelling the condition out twice more, I add a private static `hasCategories` helper. It requires a non-null bundle, a list response with no error, and a non-null object list with `size() > 0`. This is the `onStartLoading` test plus the error check. I include the error check because a held bundle carrying an error would reopen the error dialog on every redelivery, since `deliverResult` shows it whenever `getError()` is non-null. I leave `onStartLoading` as it is. Its condition is slightly looser, but any bundle now held already passed the stricter one.

Some edge cases. An error bundle is still delivered to the fragment and still triggers the dialog, because `super.deliverResult(data)` and the error check are unchanged. It just is not held or stored. The skipped save is logged with `LogWrapper.d`, in the same style as the other messages. `deliverResult` already dereferences `data`, so the null check in the helper is only defensive. The header comment needs updating to say that saving happens only for successful loads, and that the last such bundle is held. A test should pin down two things. First, a second start after a successful load delivers the same bundle without a new fetch. Second, an error response leaves the previously stored map in place.

Two examples. Suppose a successful response has three categories. Today the fragment gets it and the map is saved, but `categories` stays null, so the next `onStartLoading` calls `forceLoad()` again. With the change, the bundle is held and the next start redelivers it. Now suppose a response has an error and null objects. Today the flattened result is written to storage over the good map. With the change, the write is skipped, a debug line is logged, and the fragment still receives the bundle and the error dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads the place categories in the language named by a string resource, flattens them into a map
- * and saves that map in CategoriesStorage, where AddPlaceWizardAddressLookupLoader reads it. The
- * result bundle holds both the list response and the map. A held bundle with a non-empty list is
- * redelivered instead of refetched, and stopping the loader cancels a running load.
+ * and, when the load succeeds with at least one category, saves that map in CategoriesStorage,
+ * where AddPlaceWizardAddressLookupLoader reads it. The result bundle holds both the list response
+ * and the map. The last successful bundle is held and redelivered instead of refetched, and
+ * stopping the loader cancels a running load.
  */
 package de.tallevik.babyplaces.async;
 
@@ -59,13 +60,27 @@
 		result.mapCategories = PlaceCategoryDefinition.flattenCategoriesList(result.listCategories.getObjects());
 
 		// The map is saved before returning, so other loaders can read it without a network call.
-		CategoriesStorage.putCategoriesMap(getContext(), result.mapCategories);
+		// A failed or empty response is not saved, so it cannot replace a map stored by an earlier load.
+		if (hasCategories(result)) {
+			CategoriesStorage.putCategoriesMap(getContext(), result.mapCategories);
+		} else {
+			LogWrapper.d(TAG, "loadInBackground: no categories loaded, keeping stored map");
+		}
 
 		return result;
 	}
 
+	private static boolean hasCategories(CategoriesBundle bundle) {
+		return bundle != null && bundle.listCategories != null && bundle.listCategories.getError() == null &&
+				bundle.listCategories.getObjects() != null && bundle.listCategories.getObjects().size() > 0;
+	}
+
 	@Override
 	public void deliverResult(CategoriesBundle data) {
+		// Hold on to a successful bundle, so onStartLoading can redeliver it instead of fetching again.
+		if (hasCategories(data)) {
+			categories = data;
+		}
 		super.deliverResult(data);
 
 		WebServiceResponseBase wsResponse = data.listCategories;
